Tapping one of our notifications sometimes does nothing at all. The offline-package "download complete" notice carries no article data, so tapping it goes nowhere. The same happens to a push whose extra data is missing, is not valid JSON, or lacks a usable `newsid`. The notification disappears because it auto-cancels, and the user is left where they were, which looks broken. Whenever a tap has no article to show, it should at least bring the app to the front, the way the launcher icon does. Taps that name an article should keep opening that article exactly as today.

Today every tap path ends in HBPush. A tap on our own notice fires the ACTION_SHOW_MSG broadcast, and the push-opened action passes its bundle there as well. HBPush only acts when both the title and the extra string are non-null, the extra parses as JSON, and `newsid` comes out non-zero. In every other case it falls through silently. The offline notice is posted with a null extra string, so its tap can never do anything. A push whose extra has no `newsid` key lands in the JSONException branch, which sets `newsid` to 0, and nothing opens either. The doc comments even record this as "opens nothing". Because notices are built with `setAutoCancel(true)`, the user taps, the notice vanishes, and the app stays closed.

The fix belongs in HBPush, because that is the single place where every tap ends up. I keep the `title != null` requirement, since a null title means a malformed broadcast rather than a real tap. I drop the requirement that the extra string be non-null. Instead, the JSON is parsed only when the string is present, and `type` and `newsid` start at 0. That lets "no extra", "bad JSON" and "newsid is 0" all reach one fallback branch. The existing catch, which resets both values to 0, stays as it is, so an extra that has `type` but not `newsid` is still treated as having no article.

For the fallback I use a small helper that asks the package manager for the app's own launch intent (`getLaunchIntentForPackage(context.getPackageName())`). The obvious alternative is to reuse the existing MainActivity intent without extras. That would start MainActivity explicitly, and with only FLAG_ACTIVITY_NEW_TASK it can stack a fresh screen on top of whatever the user had open. The launcher intent matches the task's root intent, so the system simply brings the existing task forward, or starts the app normally when it is not running. That matches "behave like the launcher icon". The lookup can in principle return null, so the helper then falls back to `new Intent(context, MainActivity.class)`. I add FLAG_ACTIVITY_NEW_TASK with `addFlags` rather than `setFlags`, so any flags the launch intent already carries are kept. The flag is still needed because a receiver's Context is not an Activity.

The article branch stays as it is: the same explicit MainActivity intent, the same `type` and `newsid` extras, and the same `setFlags(FLAG_ACTIVITY_NEW_TASK)`. Callers that work today get exactly what they get today.

Here are some concrete cases. For title "a|b|hi" with extra {"type":2,"newsid":15}, MainActivity starts with type 2 and newsid 15, both before and after the change. For title "a|b|hi" with a null extra, which is the offline notice case, nothing happens today. After the change, the app's launch intent is started. For an extra of {"type":2}, getInt("newsid") throws today and nothing opens. After the change the app comes forward. A null title still does nothing in either version.

Several comments become false and need mending. The class header says the tap is handed to HBPush, and should now say what HBPush does with it. The note on OFFLINE_OK_MSG says its tap "opens nothing". The comment in notice about the extra JSON should say that without it the tap just opens the app. The HBPush doc comment needs the new rules: the title must be non-null, the extra is optional, and a missing article falls back to the app.

The push-opened path also calls HBPush, with the title taken from the bundle. A push opened there without article data will now bring the app forward too. That is the expected result of tapping a push, so I accept it rather than special-casing it.

For tests, a Robolectric-style test should send the ACTION_SHOW_MSG broadcast with a "msg" extra and no extra JSON. It should assert that the next started activity is the package's launch intent, carries FLAG_ACTIVITY_NEW_TASK, and has no `newsid` extra. A second case with {"type":2,"newsid":15} should still see MainActivity with both extras. A third case with a null "msg" should see no activity started.

@@ -2,7 +2,8 @@
  * Receives broadcasts and, depending on the action, either posts a status-bar notification through
  * notice or opens an article in MainActivity through HBPush. A notice's tap fires an
  * ACTION_SHOW_MSG broadcast carrying the raw message and the extra string, and onReceive hands
- * that broadcast to HBPush. The static FLAG_NOTICE_ID counter is shared by all receiver instances
+ * that broadcast to HBPush, which opens the article or, when there is none, brings the app
+ * forward. The static FLAG_NOTICE_ID counter is shared by all receiver instances
  * and gives each notification a distinct number.
  */
 package hnzx.pydaily.jpush;
@@ -30,7 +31,7 @@
 	private static final String TAG = "JPush";
 	/**
 	 * Public and non-final. Its notice is posted with a null extra string, so tapping it reaches
-	 * HBPush with a null value and opens nothing.
+	 * HBPush with a null value and just brings the app forward.
 	 */
 	public static String OFFLINE_OK_MSG = "hnzx.pydaily.downok";//离线包下载成功通知
 	private String ACTION_SHOW_MSG = "hnzx.pydaily.push";
@@ -94,7 +95,8 @@
 			mBuilder.setAutoCancel(true);
 			Intent intent = new Intent(ACTION_SHOW_MSG);
 			intent.putExtra("msg", title);
-			// The message's extra JSON (type, newsid) goes with it, for HBPush to open the article.
+			// The message's extra JSON (type, newsid) goes with it, for HBPush to open the article;
+			// without it the tap just opens the app.
 			intent.putExtra(d.A, value);
 			// The request code changes per notice because PendingIntents whose intents differ only
 			// in extras would otherwise be matched as one. FLAG_ONE_SHOT lets it fire once.
@@ -109,21 +111,23 @@
 	}
 
 	/**
-	 * Needs both strings non-null, and "type" and "newsid" must be ints in the JSON. For example,
-	 * {"type":2,"newsid":15} starts MainActivity with those values, while bad JSON or a missing
-	 * key sets newsid to 0 and nothing opens.
+	 * Needs a non-null title; the extra string is optional, and "type" and "newsid" must be ints
+	 * in its JSON. For example, {"type":2,"newsid":15} starts MainActivity with those values,
+	 * while a null value, bad JSON or a missing key sets newsid to 0 and the app is opened instead.
 	 */
 	void HBPush(String title, Context context, String value) {
 		App.getInstance().Log.d(title);
 		App.getInstance().Log.d(value);
-		if (title != null && value != null) {
-			int newsid,type;
-			try {
-				JSONObject object=new JSONObject(value);
-				type=object.getInt("type");
-				newsid=object.getInt("newsid");
-			} catch (JSONException e) {
-				newsid=type=0;
+		if (title != null) {
+			int newsid = 0, type = 0;
+			if (value != null) {
+				try {
+					JSONObject object=new JSONObject(value);
+					type=object.getInt("type");
+					newsid=object.getInt("newsid");
+				} catch (JSONException e) {
+					newsid=type=0;
+				}
 			}
 			if(newsid!=0){
 				Intent it = new Intent(context, MainActivity.class);
@@ -132,11 +136,27 @@
 				// Required because a receiver's Context is not an Activity.
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(it);
+			} else {
+				openApp(context);
 			}
 		}
 
 
 	}
 
+	/**
+	 * Brings the app forward the way the launcher icon does, for taps that name no article.
+	 * Falls back to MainActivity if the package has no launch intent.
+	 */
+	void openApp(Context context) {
+		Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (it == null) {
+			it = new Intent(context, MainActivity.class);
+		}
+		// Required because a receiver's Context is not an Activity.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+	}
+
 
 }
